The MGRS converter test only checks a successful conversion for a northern grid reference. A mistake in how southern northings are resolved could therefore go unnoticed there. One southern point should be checked on the Decimal Degrees, Degrees Minutes Seconds, UTM and MGRS screens, with all of them agreeing on it. A mismatch should say which result field is wrong. The existing checks stay as they are.

The MGRS test starts from 18twl 80736 04695. Band T is north of the equator, so the northing read back from that reference needs no southern offset. South of the equator, UTM northings count down from 10,000,000 at the equator, and MGRS keeps only the last five digits plus a row letter that repeats every 2,000 km. The band letter has to settle both the hemisphere and the repeat, and a northern sample cannot show whether that works in the south.

I take one point, 33.8568 S 151.2153 E, and run it through four screens, so that each spelling of it except DDM is the input on one screen and mostly an expected output on the others. That is stronger than four unrelated samples: if a screen gets the offset wrong, it disagrees with the strings the others must produce. The alternative is to append a southern reference to the existing MGRS test, but that test probably also counts stored conversions further down, and an extra one could disturb the count. A separate test leaves it alone.

For a concrete case, 56HLH3490152289 typed on the MGRS screen must show 56 H 334901 6252289 and -33.857,  151.215. If the code took 6252289 as metres north of the equator, it would land near 56 degrees north, and the decimal text would fail at once. The present MGRS input, 18twl 80736 04695, never reaches that situation. On the degrees side, 0.8568 × 60 is 51.408 minutes, and 0.408 × 60 is 24.48 seconds, which is where the DDM and DMS strings come from.

The grid inputs are whole metres, so the degrees that come back are off by a few millionths. Three decimals absorb that, but four decimals of a minute or second may not. For the UTM and MGRS screens I therefore check the decimal text and the other grid form only, and keep the exact minute and second strings for the screens where degrees are typed. The UTM screen also has to give the MGRS reference back to the metre, which relies on it rounding to the nearest metre; I expect that, but the first run should confirm it. The grid numbers themselves should also be compared once with an independent projection tool, since agreement between screens alone does not prove them right.

Several result views per screen make for a long run of assertions, so I add a small helper that takes "id=text" pairs in the same form the tests already use for filling fields. It passes the id as the assertion message, so a failure names the view that differs, which matters when the same expected string is used on more than one screen. The split has a limit of two, so only the first equals sign separates id from text. The MGRS screen comes last in the new test, so nothing has to leave it afterwards.

@@ -115,6 +115,14 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Each pair is "id=text", as in fill. A mismatch is reported under the id of its view. */
+    private void assertTexts(String... pairs) {
+        for (String pair : pairs) {
+            String[] kv = pair.split("=", 2);
+            assertEquals(kv[0], kv[1], text(kv[0]));
+        }
+    }
+
     /** Clicks the clickable view around the text, as a tap on a grid tile or a list row. */
     static boolean clickText(View v, String text) {
         // On a text match it walks up the parents to the nearest clickable ancestor, so the tap
@@ -288,6 +296,42 @@
         // earlier results are cleared.
         assertTrue(message, message.startsWith("Valid zones: [1N, 2N, 3N,") && message.endsWith(", 59S, 60S]"));
         assertEquals("", text("first_result") + text("fourth_result"));
+    }
+
+    @Test
+    public void southernPointAgreesAcrossScreens() {
+        // One point in every spelling. South of the equator northings count down from 10,000,000.
+        String decimal = "-33.857,  151.215";
+        String ddm = "33° 51.4080' S  151° 12.9180' E";
+        String utm = "56 H 334901 6252289";
+        String mgrs = "56HLH3490152289";
+
+        open("Decimal Degrees");
+        fill("latitude_input=-33.8568", "longitude_input=151.2153");
+        click("convert_button");
+        assertTexts("result_latitude=" + ddm, "result_longitude=33° 51' 24.4800\" S  151° 12' 55.0800\" E",
+                "result_easting=" + utm, "result_northing=" + mgrs);
+        click("close_button");
+
+        open("Degrees Minutes Seconds");
+        fill("latDegrees=33", "latMinutes=51", "latSeconds=24.48", "latHemisphere=S",
+                "lonDegrees=151", "lonMinutes=12", "lonSeconds=55.08", "lonHemisphere=E");
+        click("convertButton");
+        assertTexts("decimalResult=" + decimal, "utmResult=" + ddm, "firstResult=" + utm, "secondResult=" + mgrs);
+        click("closeButton");
+
+        // Whole metres move the degrees slightly, so only the three-decimal text is compared here.
+        open("UTM to Degrees");
+        fill("lon_zone_input=56", "lat_zone_input=H", "easting_input=334901", "northing_input=6252289");
+        click("convert_button");
+        assertTexts("first_result=" + decimal, "fourth_result=" + mgrs);
+        click("navigation_button");
+
+        // The row letter repeats every 2,000 km, so the band letter has to settle the northing.
+        open("MGRS");
+        fill("coordinateInput=" + mgrs);
+        click("convertButton");
+        assertTexts("latLonText=" + decimal, "mgrsDetailText=" + utm);
     }
 
     @Test
